The language picker tests check only part of each choice. Chinese and English are checked by their saved locale alone, so a picker that saved the right string but never switched the language would still pass. Backing out with button 8 is never checked for leaving the language alone, and the final English press happens while the level menu, not the picker, is showing. Please have every choice checked for saved locale, active language and destination. Also cover choosing the language already in use on a first start, and opening the picker from the level menu after a first start.

A press on the language picker has three results that matter to a player: the string stored under "locale", the language Localization reports, and the screen that shows next. The present first-start case checks all three for button 3. The level menu case does not: for button 7 it looks at the saved "CHINESE" and the screen, and for button 1 only at the saved "ENGLISH". The header comment admits as much when it says the first case also checks that Localization switches.

That gap is concrete. Suppose the branch for button 7 stored "CHINESE" but forgot to switch Localization. Under the present lines the locale comparison succeeds, the HUD is the current screen, and the case goes through. The player would see the old language until something reloaded the preference. With the new lines, setUp has put English in use, getLanguage still returns english after the press, and the assertNotSame comparison against english fails at that point.

The end of the level menu case has a second weakness. After button 8 the case asserts that the HUD is current, and then presses 1 straight away. Because press calls the handler by reflection, nothing stops it from running while the picker is not the current screen. A destination check added there without reopening would prove nothing, since the HUD is already showing before the press. So the picker has to be opened again first, and only then does asserting the HUD after button 1 say something about where English leads.

Button 8 is the way out without choosing, and it deserves a check that it really chooses nothing. On a first start I read the saved locale before the press and expect the same value afterwards, with English still in use. I compare with the earlier value rather than with null, because I should not assume that the preferences start out empty in each test; whether the platform double gives a clean store still has to be checked. In the level menu case the value is known: after button 7 the saved string is "CHINESE", and it must still be that after button 8.

For Chinese I want to check the active language without guessing at a constant. These lines use only english and french from the Language enum, and the spelling of the Chinese entry is something I would have to look up. Taking whatever getLanguage returns after button 7, requiring that it is not english, and then requiring the same value after button 8 gives a useful check without depending on that name. It would not catch a mix-up between Chinese and another non-English language, which is a limit I accept here; the saved string still has to read "CHINESE".

The saved string and the active language are now compared side by side in several places, so one small assertion method taking the expected locale and language keeps them together. The separate comparisons for "FRENCH" and french in the first-start case move into it with the same expected values, so nothing is lost. The alternative is to repeat two assertEquals lines after each press, and that is how the second half was able to go missing in the first place. The two setScreen calls that open the picker from the level menu are also needed twice, so they get a helper as well.

Choosing the language already in use is an edge the present cases miss. setUp makes English current and the first-start case presses 3, so the choice is always a real change. Yet an English player on a first start presses 1 with English active, and a handler that returned early because the language did not differ would leave that player stuck on the picker. The new case sets the picker as current, presses 1 and expects "ENGLISH", english and the start screen. The screen is the strongest part of it, because the language is english beforehand anyway.

The other missing case joins the two routes. Today each route is tried on a MainScreen that has not seen the other. If the picker remembered that it once ran as a first start, a player who later opened it from the level menu could land on the start screen, and no present case would notice. So I press 3 on a first start, assert the start screen, then go through the HUD to the picker and press 1. The expected result is "ENGLISH", english and the HUD as the current screen.

I considered a table of all button ids with their locales and languages, looped over once per route. The lines I am working with establish 1, 3, 7 and 8 only, so the remaining rows would rest on guesswork about ids and enum names. A loop would also blur the sequence of opening, leaving and reopening, which is exactly where the level menu case needs its strength. Named cases with explicit presses fit the way this class already reads.

Some comments need to follow. The header should say that choices both save and switch and that button 8 leaves both alone. The note in setUp explains English only in terms of French being a real change, while it now also serves Chinese and the case where English is already active. The sequence comment in the level menu case has to mention the second reopening.

Only test expectations change, and the picker itself is untouched. The existing presses and expected values all remain, though the last press now comes after a reopening. I expect the handler to meet the stricter checks, since they describe what a language picker is for, but that has to be confirmed by running them. If one fails, the picker is the thing to look at, not the expectation to relax.

@@ -1,14 +1,15 @@
 /*
  * Drives LanguageScreen's private handleButton through reflection and checks where each choice
  * leads. On a first start the picker hands over to the start screen, and when opened from the
- * level menu it goes back there. Each choice saves the locale string in the preferences, and the
- * first case also checks that Localization switches. The MainScreen, built without its
+ * level menu it goes back there. Each choice saves the locale string in the preferences and
+ * switches Localization, and button 8 leaves both alone. The MainScreen, built without its
  * constructor, gets two logging fake screens as its menu and HUD, and the picker gets that
  * MainScreen in its private mainScreen field.
  */
 package com.taltavik.newgameproject.levelselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -46,8 +47,8 @@
         // afterwards.
         new GameApp(new TestPlatform());
         GamePrefs.init();
-        // English is set first, so choosing French below is a real change; tearDown sets English
-        // back.
+        // English is set first, so French and Chinese below are real changes, while English on a
+        // first start is the language already in use; tearDown sets English back.
         Localization.init(Localization.Language.english);
         main = ScreenTestSupport.allocate(MainScreen.class);
         MainScreen.instance = main;
@@ -77,33 +78,71 @@
         handle.invoke(picker, buttonId);
     }
 
+    private void openFromTheLevelMenu() throws Exception {
+        main.setScreen(main.hudScreen);
+        main.setScreen(picker);
+    }
+
+    private void assertLanguage(String savedLocale, Localization.Language language) {
+        // The saved string and the language in use can drift apart, so both are checked together.
+        assertEquals(savedLocale, GamePrefs.getString("locale", null));
+        assertEquals(language, Localization.getLanguage());
+    }
+
     @Test
     public void onTheFirstStartAChoiceLeadsToTheStartScreen() throws Exception {
         // Set directly, with no setScreen from another screen first, as on a first start.
         main.currentScreen = picker;
-        // On a first start button 8 leaves the picker showing, while button 3 saves FRENCH,
-        // switches Localization and moves to the start screen.
+        // On a first start button 8 leaves the picker showing and the language alone, while
+        // button 3 saves FRENCH, switches Localization and moves to the start screen.
+        String savedBefore = GamePrefs.getString("locale", null);
         press(8);
         assertSame(picker, main.currentScreen);
+        assertLanguage(savedBefore, Localization.Language.english);
         press(3);
-        assertEquals("FRENCH", GamePrefs.getString("locale", null));
-        assertEquals(Localization.Language.french, Localization.getLanguage());
+        assertLanguage("FRENCH", Localization.Language.french);
         assertSame(main.menuScreen, main.currentScreen);
     }
 
     @Test
+    public void onTheFirstStartTheLanguageInUseIsAChoiceToo() throws Exception {
+        main.currentScreen = picker;
+        // English is already in use, yet button 1 must still save it and move on.
+        press(1);
+        assertLanguage("ENGLISH", Localization.Language.english);
+        assertSame(main.menuScreen, main.currentScreen);
+    }
+
+    @Test
+    public void openedFromTheLevelMenuAfterAFirstStartItReturnsThere() throws Exception {
+        main.currentScreen = picker;
+        press(3);
+        assertSame(main.menuScreen, main.currentScreen);
+        // The first start is over, so the picker must not lead to the start screen again.
+        openFromTheLevelMenu();
+        press(1);
+        assertLanguage("ENGLISH", Localization.Language.english);
+        assertSame(main.hudScreen, main.currentScreen);
+    }
+
+    @Test
     public void openedFromTheLevelMenuItReturnsThere() throws Exception {
-        main.setScreen(main.hudScreen);
-        main.setScreen(picker);
-        // Button 7 saves CHINESE and returns to the HUD. After reopening, 8 also returns to the
-        // HUD, and 1 then saves ENGLISH.
+        openFromTheLevelMenu();
+        // Button 7 saves CHINESE, switches Localization and returns to the HUD. After reopening,
+        // 8 also returns to the HUD and keeps that choice. Reopened once more, 1 saves ENGLISH,
+        // switches back to it and returns to the HUD as well.
         press(7);
         assertEquals("CHINESE", GamePrefs.getString("locale", null));
+        Localization.Language chosen = Localization.getLanguage();
+        assertNotSame(Localization.Language.english, chosen);
         assertSame(main.hudScreen, main.currentScreen);
         main.setScreen(picker);
         press(8);
+        assertLanguage("CHINESE", chosen);
         assertSame(main.hudScreen, main.currentScreen);
+        main.setScreen(picker);
         press(1);
-        assertEquals("ENGLISH", GamePrefs.getString("locale", null));
+        assertLanguage("ENGLISH", Localization.Language.english);
+        assertSame(main.hudScreen, main.currentScreen);
     }
 }
